The group gift limit screen sends whatever is in its two amount fields as long as neither is empty. An admin can therefore submit a minimum larger than the maximum, or text that is not a number, such as a lone decimal point, and the screen raises no objection. Such a pair makes no sense as a range. Stop the request in these cases and show a short toast saying what is wrong. Equal limits must stay allowed, valid amounts must reach the server exactly as typed, and the existing prompts for empty fields must keep working as they do now.

The commit function reads both fields as strings and tests each one only with isEmpty. The comment above it says so directly: the typed strings are sent unparsed, with no numeric or min-versus-max check. The two values together describe a range, yet nothing in this function ever looks at them together. Any two non-empty strings go on to the HttpParams block and are posted.

The commit button does not help either. afterTextChanged enables it when both texts have a length above zero, so it answers the same question as the isEmpty checks. With a minimum of "100" and a maximum of "20", the button is enabled, both isEmpty tests are false, and the request is built. With a minimum of "." and a maximum of "20" the result is the same. The server may well refuse such pairs, but that still has to be checked, and the screen already has what it needs to tell the admin before any request goes out.

I want the new checks in commit, after both emptiness checks. If I checked the format of the minimum right after its own emptiness check, an unparsable minimum with an empty maximum would produce a different toast from today's. With the numeric checks placed after both prompts, every case with an empty field behaves as it does now. Next come the format of the minimum, the format of the maximum, and finally the comparison, which needs both numbers.

I considered putting the rule into afterTextChanged, so that the button stays disabled while the range is invalid. That gives no explanation: the admin would see a dead button with two filled fields. It would also flicker during normal typing, because entering "100" as a maximum over a minimum of "20" passes through "1" and "10", which are both too small. A toast on commit matches how the function already reports an empty field, so the button rule stays as it is.

The comparison has to be numeric. Comparing the strings directly would put "5" after "10" and reject a perfectly good range, while "100" sorts before "20" and would be accepted. I prefer BigDecimal to Double because these are money amounts and decimal text is represented exactly. Its ordering also ignores scale, so "1.0" and "1.00" compare as equal. The BigDecimal constructor throws NumberFormatException for text it cannot read, so a small private function, parseAmount, turns that into null and commit can handle it in the same check-toast-return style as the rest.

Under the new lines, "100" and "20" both parse, 100 is greater than 20, and commit shows "最小金额不能大于最大金额" and returns before it creates the HttpParams. For "." and "20", parseAmount returns null for the minimum and the toast is "最小金额格式不正确". A pair such as "5" and "10" passes all the checks. The parsed values serve only for checking, and minAmount and maxAmount remain the strings that get sent, so "5.00" is not rewritten on its way to the server.

Equal limits pass, because only a strictly greater minimum is refused; a fixed amount is a reasonable setting, and "0" with "0" also goes through. I add no rule about negative values or the number of decimal places, since nothing here says what the server permits. BigDecimal also reads exponent notation, so "1e3" still goes out as typed. One assumption needs confirming: if the server treats a maximum of 0 as "no limit", a minimum of "1" with a maximum of "0" would now be refused, and the comparison would need an exception for it.

GroupAdminActivity opens this screen through an Intent, and GroupsTest reaches it from the admin screen; neither is affected by a private check inside commit. Tests should pin down that "100" with "20" and "." with "20" each send no request and show their own toast, that "5" with "10" and "20" with "20" are both posted unchanged, and that an unparsable minimum with an empty maximum still gets the empty-maximum prompt. The header comment and the comment above commit both describe the old behaviour, so they have to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a group's minimum and maximum amount limits. processLogic reads the group id,
  * wires both inputs and the commit button, then fetches the current limits into the inputs. commit
- * posts both raw strings back to the server. The activity is its own TextWatcher for both fields,
- * so the commit button is enabled only while both fields hold text.
+ * checks that both are numbers and that the minimum does not exceed the maximum, then posts both
+ * raw strings back to the server. The activity is its own TextWatcher for both fields, so the
+ * commit button is enabled only while both fields hold text.
  */
 package com.fr.hxim.ui.main.contact
 
@@ -21,6 +22,7 @@
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpParams
 import kotlinx.android.synthetic.main.activity_group_gift_limit.*
+import java.math.BigDecimal
 
 /**
  * 群红包金额限制
@@ -48,8 +50,9 @@
     }
 
 
-    // Only emptiness is checked. The typed strings are sent unparsed, with no numeric or
-    // min-versus-max check here, and the first empty field stops the request with a toast.
+    // Both fields must be filled, both must be numbers, and the minimum must not be greater than
+    // the maximum. The first check that fails stops the request with a toast. The parsed values
+    // are used only for these checks; the strings are sent as typed.
     private fun commit(){
         val minAmount = et_min_amount.text.toString()
         if (minAmount.isEmpty()){
@@ -60,6 +63,24 @@
         val maxAmount = et_max_amount.text.toString()
         if (maxAmount.isEmpty()){
             ToastUtil.showToast("请输入最大金额")
+            return
+        }
+
+        val minValue = parseAmount(minAmount)
+        if (minValue == null){
+            ToastUtil.showToast("最小金额格式不正确")
+            return
+        }
+
+        val maxValue = parseAmount(maxAmount)
+        if (maxValue == null){
+            ToastUtil.showToast("最大金额格式不正确")
+            return
+        }
+
+        // Equal limits are allowed: they fix the amount to a single value.
+        if (minValue > maxValue){
+            ToastUtil.showToast("最小金额不能大于最大金额")
             return
         }
 
@@ -79,6 +100,16 @@
                 }
             })
 
+    }
+
+    // Returns null when the text is not a number, for example a lone ".". BigDecimal keeps decimal
+    // amounts exact, and its ordering treats "1.0" and "1.00" as equal.
+    private fun parseAmount(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
